Theme 7 offers one light and one dark palette and nothing else. A user who has trouble reading secondary text, faint borders or thin dividers gets no help from the theme, and screens would have to swap single colors by hand.

Please offer each scheme at a medium and a high contrast level too, with a way to get the right palette from a dark/light choice and a contrast level. Stronger contrast should come from colors the theme already defines. Disabled, status and component bundle colors stay the same at every level, and the existing light and dark palettes must not change.

The object builds two full palettes, lightScheme and darkScheme, each with a small ColorSet behind it. Every plain member of a full palette returns one package-level value with the matching prefix. That is a complete answer to "light or dark", but it leaves no room for a second question, namely how strongly the weaker roles should stand out from the background.

The need shows in the roles themselves. The theme has graded members: textPrimary and textSecondary, iconPrimary and iconSecondary, onSurface beside onSurfaceVariant. The weaker grades exist to recede, and that is what a reader with low vision struggles with. Today a screen can only reach for a stronger member itself, at each place where it draws, and two screens will hardly make the same choice.

The grading also suggests the cure. If the weaker role borrows the color of a stronger role in the same scheme, contrast should go up without a new color value. That matters to me because I do not want to invent shades for a palette whose values are chosen elsewhere. The ordering by strength is something I infer from the names, so the actual values still have to be checked against it.

The file's own pattern suggests writing four more full palette objects with their own prefixes. I reject that. It would repeat every member four more times, need a new set of package-level values, and leave most members equal to the standard ones. Any new interface member would then have to be added in six places instead of two.

Kotlin's interface delegation fits better. A small class takes a standard palette, implements ColorPalette by delegating to it, and overrides only the members that move. ColorPalette is already implemented here by object expressions without a constructor call, so it is an interface and can be delegated to. One class per level serves both light and dark, because it reads from whichever palette it is given and never from a prefixed value.

I settle on two levels above standard. Medium raises each weak role by about one step, so textTertiary takes the secondary text color while textSecondary takes the primary one, and some hierarchy survives. High drops the hierarchy: both text roles take textPrimary, the weaker borders and the divider take borderStrong, and both outlines take onSurface. The classes stay independent, so each level can be read as one short table.

Take textSecondary in the light scheme. At present lightScheme.textSecondary gives lightTextSecondary, and that is the only light answer there is. With the new palettes, lightScheme still gives lightTextSecondary, while the medium and high light palettes both give lightTextPrimary, because the override reads base.textPrimary and the base is lightScheme.

The outline shows where the levels part. In the medium light palette, outline is not overridden, so it comes straight from lightScheme, and outlineVariant takes that same color. In the high light palette both return base.onSurface, which is lightOnSurface. The dark palettes follow the same rule from darkScheme, so the high dark outline is whatever darkScheme.onSurface returns.

Initialization order needs care. Properties of an object are initialized from top to bottom, and the delegate is handed over when the class is constructed. If a contrast palette stood above its standard palette, it would refer to a property that is not yet initialized, and the compiler would reject it. So I place the light variants directly after lightScheme and the dark ones directly after darkScheme, and say in the documentation that this order is required.

Some members I leave alone on purpose. Disabled text and icons should still look disabled, since strengthening them would make inactive controls look usable. Status colors and the component bundles, such as notification and tooltipColors, also pass through. The bundles hold their own colors, and I cannot strengthen them sensibly by swapping one palette role for another. Components drawn purely from a bundle therefore look the same at every level, which is a limit the class documentation has to state openly.

The colorSet member passes through too, so a contrast palette shares the four-color set of its standard palette. That set holds only primary, surface, secondary and tertiary, with no weaker and stronger grades to trade between. Giving the variants their own sets would mean choosing new colors, which is the very thing I am avoiding.

Callers need one way to choose. A function that takes the dark flag and a contrast level, with a when over the enum, covers all six palettes, and the compiler checks that no level is forgotten. At the standard level it returns lightScheme or darkScheme themselves, so moving a caller to the function changes nothing it draws. I give the level no default, because a caller that forgets about contrast is better caught at compile time. The classes stay private and the palettes are typed as ColorPalette, while the enum is nested in the object so that it cannot clash with another name in the package.

Several comments become untrue or incomplete. The header speaks of two palettes and four stored objects, so I rewrite it. The note that a change to one text color does not carry over to another holds only inside a standard palette, since a new lightTextPrimary now also reaches the secondary text of the contrast variants. The note beside onSurface deserves a similar warning, because someone tuning that color should know it also feeds onSurfaceVariant and, at the high level, the outlines.

One assumption goes to the compiler. Each override infers its type from the member it reads, so textSecondary and textPrimary, or outline and onSurface, must share a declared type; they are probably all the same color type. A test should pin down every raised member against its source in both schemes, check that a disabled color, a bundle and colorSet equal those of the standard palette, and check that the selection function returns the expected instance for all six combinations. A separate check of real contrast ratios would confirm that the borrowed roles are in fact stronger.

@@ -1,11 +1,16 @@
 /*
- * Builds the two color palettes of Theme 7 as singletons inside one object: a light pair and a
- * dark pair. Each pair is a small four-color ColorSet and a full ColorPalette that holds that
- * ColorSet in its colorSet field. Every other palette member is a getter with no backing field
- * that returns one package-level value, light-prefixed in the light palette and dark-prefixed in
- * the dark one. The object therefore stores only the four palette objects, and each palette stores
- * only its colorSet reference. The order of declarations matters because each colorSet is captured
- * when its palette is built.
+ * Builds the color palettes of Theme 7 as singletons inside one object. The standard ones come as
+ * a light pair and a dark pair. Each pair is a small four-color ColorSet and a full ColorPalette
+ * that holds that ColorSet in its colorSet field. Every other member of a standard palette is a
+ * getter with no backing field that returns one package-level value, light-prefixed in the light
+ * palette and dark-prefixed in the dark one.
+ *
+ * Each standard palette also has a medium and a high contrast variant. A variant defines no colors
+ * of its own: it delegates to its standard palette and lets the weaker text, icon, outline and
+ * border roles borrow the color of a stronger role from that same palette.
+ *
+ * The order of declarations matters. Each colorSet is captured when its palette is built, and each
+ * contrast variant captures its standard palette in the same way.
  */
 package app.theme7
 
@@ -13,7 +18,10 @@
 import app.ui.theme2.ColorSet
 
 /**
- * Light and dark color palettes for Theme 7.
+ * Light and dark color palettes for Theme 7, each at three contrast levels.
+ *
+ * Use [schemeFor] to pick a palette from a dark/light choice and a [ContrastLevel], or refer to
+ * one of the palettes directly.
  */
 object ColorPalettes {
     /**
@@ -33,6 +41,8 @@
      * snackbarColors, dialogColors and toggleColors sit between plain colors. Position carries no
      * meaning, but each interface member must be overridden exactly once and point to its
      * light-prefixed value.
+     *
+     * The light contrast variants delegate to this palette, so it must stay declared before them.
      */
     val lightScheme: ColorPalette = object : ColorPalette {
         // Unlike the getters below, this is a stored field, set once when lightScheme is built.
@@ -103,7 +113,9 @@
         override val onInfoContainer get() = lightOnInfoContainer
         // textPrimary through textOnAccent, and the icon and border groups after them, are
         // separate entries from onSurface and onBackground. A change to one text color does not
-        // carry over to the other.
+        // carry over to the other within this scheme. The contrast variants do reuse the stronger
+        // text, icon and border entries for weaker roles, so a change to textPrimary, for example,
+        // also shows in their textSecondary.
         override val textPrimary get() = lightTextPrimary
         override val tooltipColors get() = lightTooltipColors
         override val textSecondary get() = lightTextSecondary
@@ -141,7 +153,8 @@
         override val accentContainer get() = lightAccentContainer
         override val onAccentContainer get() = lightOnAccentContainer
         // onSurface sits among the accent and neutral entries rather than next to surface.
-        // Position in the object has no effect; only the overridden name counts.
+        // Position in the object has no effect; only the overridden name counts. The contrast
+        // variants also read it for onSurfaceVariant, and the high one for both outlines.
         override val onSurface get() = lightOnSurface
         override val neutral get() = lightNeutral
         override val radioColors get() = lightRadioColors
@@ -166,6 +179,16 @@
         override val ripple get() = lightRipple
         override val notification get() = lightNotification
     }
+    /**
+     * Light palette with weaker roles raised by about one step. It must stay declared after
+     * lightScheme, which it captures when it is built.
+     */
+    val mediumContrastLightScheme: ColorPalette = MediumContrastPalette(lightScheme)
+    /**
+     * Light palette with weaker roles raised to the strongest color of their group. It must stay
+     * declared after lightScheme for the same reason as mediumContrastLightScheme.
+     */
+    val highContrastLightScheme: ColorPalette = HighContrastPalette(lightScheme)
     /**
      * Dark counterpart of baseLight, built from baseDark-prefixed values. It must stay declared
      * before darkScheme for the same initialization-order reason as baseLight.
@@ -295,4 +318,67 @@
         override val ripple get() = darkRipple
         override val notification get() = darkNotification
     }
+    /**
+     * Dark counterpart of mediumContrastLightScheme. It must stay declared after darkScheme.
+     */
+    val mediumContrastDarkScheme: ColorPalette = MediumContrastPalette(darkScheme)
+    /**
+     * Dark counterpart of highContrastLightScheme. It must stay declared after darkScheme.
+     */
+    val highContrastDarkScheme: ColorPalette = HighContrastPalette(darkScheme)
+
+    /**
+     * How strongly text, icons, outlines and borders stand out from the surfaces behind them.
+     */
+    enum class ContrastLevel {
+        STANDARD,
+        MEDIUM,
+        HIGH
+    }
+
+    /**
+     * Returns the palette for the given brightness and contrast level. At
+     * [ContrastLevel.STANDARD] this is lightScheme or darkScheme itself.
+     */
+    fun schemeFor(dark: Boolean, contrast: ContrastLevel): ColorPalette = when (contrast) {
+        ContrastLevel.STANDARD -> if (dark) darkScheme else lightScheme
+        ContrastLevel.MEDIUM -> if (dark) mediumContrastDarkScheme else mediumContrastLightScheme
+        ContrastLevel.HIGH -> if (dark) highContrastDarkScheme else highContrastLightScheme
+    }
+
+    /**
+     * Raises the weaker roles of [base] by about one step, so that some hierarchy remains between
+     * them. All members not overridden here come from [base] unchanged. That includes colorSet,
+     * the status colors, the component bundles such as dialogColors, and the disabled colors,
+     * which must keep looking disabled.
+     */
+    private class MediumContrastPalette(private val base: ColorPalette) : ColorPalette by base {
+        override val textSecondary get() = base.textPrimary
+        override val textTertiary get() = base.textSecondary
+        override val onSurfaceVariant get() = base.onSurface
+        override val iconSecondary get() = base.iconPrimary
+        // outline itself stays as it is at this level; only the weaker variant moves up to it.
+        override val outlineVariant get() = base.outline
+        override val borderDefault get() = base.borderStrong
+        override val borderSubtle get() = base.borderDefault
+        override val divider get() = base.borderDefault
+    }
+
+    /**
+     * Gives the weaker roles of [base] the strongest color of their group and gives up the
+     * hierarchy between them. The same members as in MediumContrastPalette pass through, except
+     * that outline is raised here too.
+     */
+    private class HighContrastPalette(private val base: ColorPalette) : ColorPalette by base {
+        override val textSecondary get() = base.textPrimary
+        override val textTertiary get() = base.textPrimary
+        override val onSurfaceVariant get() = base.onSurface
+        override val iconSecondary get() = base.iconPrimary
+        // No outline role is stronger than outline, so both take the content color of the surface.
+        override val outline get() = base.onSurface
+        override val outlineVariant get() = base.onSurface
+        override val borderDefault get() = base.borderStrong
+        override val borderSubtle get() = base.borderStrong
+        override val divider get() = base.borderStrong
+    }
 }
